While a picture is still downloading, every further Reload (and a Reload right after LoadImage) queues another download of the same address, because the bitmap is still null. Fast scrolling therefore fills the three loader threads with duplicate downloads and leaks the extra bitmaps. Each view should fetch its picture only once at a time.

Today the only thing Reload checks before calling load is whether bitmap is null. That field is set to a bitmap only in show, which runs after the download and the scaling have finished on the shared LOADER pool. Until then, each call queues a new job that downloads, decodes and scales the same image again. Scrolling probably calls Reload on the visible views many times before the first job finishes. Those duplicate jobs take up the three threads that other views are waiting for, which makes the waterfall slow exactly when the user is scrolling. When the duplicates finish, each show overwrites bitmap without recycling the previous one, so the earlier bitmaps are leaked.

I want load to know that a load for this view is already on its way. A boolean field is enough. It is set when a job is queued and cleared on the main thread once the job's result arrives, whether that result is a bitmap or a failure. Since clearing happens in the posted runnable, the flag is cleared only on the main thread. The callers create the views and call LoadImage from the activity, so load probably runs there too, and the field needs no volatile. I put the check in load rather than in Reload so that both entry points are covered. A stricter check in Reload alone would still allow a Reload to race an initial LoadImage.

The failure path must clear the flag, or the view could never retry after a failed download. So the background job now always posts back, and it calls show only when scaled is not null. Failures stay silent and send no report, as before. If recycle runs while a job is in flight, a later Reload is skipped, and the pending job still shows the picture. If LoadImage ever came while a Reload was in flight, its report would be dropped. The activity calls LoadImage right after creating the view, though, so nothing can be in flight then. A test should call Reload three times before the first job completes. It should check that only one download is made, and that a Reload after a failed fetch queues a new one.

For example, take LoadImage followed by two scroll-driven Reload calls within the download time. Today that gives three downloads, three shows and two leaked bitmaps. With the change it gives one download and one show, and the report to viewHandler still carries the scaled height.

@@ -42,6 +42,10 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Bitmap bitmap;
+	/**
+	 * True while a download for this view is queued or running; only touched on the main thread.
+	 */
+	private boolean loading;
 	private int rowIndex;
 	private int columnIndex;
 	private int position;
@@ -86,19 +90,24 @@
 	}
 
 	private void load(final boolean report) {
+		// A load on its way will show the picture; another would only download it again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Read on the calling thread, so a later setFlowTag does not change a load already queued.
 		final String fileName = flowTag.getFileName();
 		final int width = flowTag.getItemWidth();
 		LOADER.execute(new Runnable() {
 			public void run() {
 				final Bitmap scaled = fetch(fileName, width);
-				if (scaled == null) {
-					// Failures are silent: no picture is shown and no report is sent.
-					return;
-				}
 				mainHandler.post(new Runnable() {
 					public void run() {
-						show(scaled, report);
+						loading = false;
+						// Failures are silent: no picture is shown and no report is sent.
+						if (scaled != null) {
+							show(scaled, report);
+						}
 					}
 				});
 			}
